The step 1 placement guide content lets a caller swap the illustration and all three texts, but the image is always announced with the step 1 description. A caller showing a different picture should be able to describe it correctly for screen reader users. Existing calls must behave as they do today.

MeshTroubleshootPlacementGuideStep1ScreenContent takes illustration, title, subTitle and nextText as parameters with defaults, so a caller can replace each of them. The contentDescription passed to semanticModifier is different: it is resolved in place from R.string.mesh_placement_guide_step1_image_description_hsi, whatever drawable is passed. The picture and the text that describes it can therefore disagree, and only someone relying on accessibility services would notice.

I add an illustrationDescription parameter whose default is the same string lookup, and I pass it to contentDescription. This follows the pattern that title, subTitle and nextText already use. A String fits better than a resource id, because the other texts are already String parameters and a caller may have formatted the text itself. I could choose the description from the drawable id inside the composable, but then the composable would have to know every picture a caller might use. The parameter goes last, after nextText, so that calls passing arguments by position keep their meaning.

Take a call that passes another drawable as illustration and "Router beside a window" as the wanted description. Under the present lines there is no parameter for that text, and the image gets the step 1 string. Under the new lines contentDescription is "Router beside a window". A call that passes only state and onEvent gets the step 1 string both before and after. A call that replaces the illustration but leaves out the description also still gets the step 1 string. I keep that for compatibility, and the KDoc should tell callers to pass both together.

The KDoc lists what can be replaced, so it has to include the description. A UI test should find the node by the tag ending in step1_screen_image and check its content description twice, once with the default and once with a custom string. The test tag, mergeDescendants = false and Role.Image stay as they are, so existing lookups by that tag should keep working.

@@ -63,9 +63,12 @@
 }
 
 /**
- * The default values for the illustration and the three texts are resolved from the language
- * service during composition. A caller can replace any of them while keeping the same layout, test
- * tags and events.
+ * The illustration, its content description and the three texts default to those of step 1. The
+ * default strings are resolved from the language service during composition. A caller can replace
+ * any of them while keeping the same layout, test tags and events.
+ *
+ * A caller that replaces [illustration] should also pass a matching [illustrationDescription],
+ * because the default one describes the step 1 image.
  */
 @Composable
 fun MeshTroubleshootPlacementGuideStep1ScreenContent(
@@ -75,6 +78,9 @@
     title: String = LocalLanguageService.current.getFormattedString(R.string.mesh_placement_guide_step1_title_hsi),
     subTitle: String = LocalLanguageService.current.getFormattedString(R.string.mesh_placement_guide_step1_subtitle_hsi),
     nextText: String = LocalLanguageService.current.getFormattedString(R.string.mesh_placement_guide_next_hsi),
+    illustrationDescription: String = LocalLanguageService.current.getFormattedString(
+        R.string.mesh_placement_guide_step1_image_description_hsi
+    ),
 ) {
     // Because this handler is always enabled, it takes over the system back gesture on this
     // screen. The gesture then only sends OnBackClicked, and whatever happens next is decided by
@@ -112,9 +118,7 @@
             modifier = Modifier
                 .width(LocalTWValues.current.dimens.illustrationWidth)
                 .semanticModifier(
-                    contentDescription = LocalLanguageService.current.getFormattedString(
-                        R.string.mesh_placement_guide_step1_image_description_hsi
-                    ),
+                    contentDescription = illustrationDescription,
                     testTag = "hsi_fts_mesh_troubleshoot_placement_guide_step1_screen_image",
                     mergeDescendants = false,
                     role = Role.Image,
